The chunk index can only be used through the seek map contract. A caller that holds one can ask for seek points at a time, but it cannot ask which chunk a time falls in. It also cannot ask which chunk a byte position belongs to, or where the indexed data ends. Today every such caller has to repeat the binary search over the parallel arrays itself. The index should answer these questions directly: chunk for a time, chunk for a byte position, and the end byte position of the indexed data. Existing seeking behaviour must stay exactly as it is.

The class keeps four parallel arrays indexed by chunk number: sizes, offsets, durationsUs and timesUs. Its only real query is getSeekPoints. That method calls Constants.floorIndex over timesUs to find the chunk starting at or before a time, then wraps one or two TimePosition values in a BiValuePair. The chunk number it computes is thrown away. So is everything the offsets and sizes arrays could say about byte layout. The only derived value kept is durationUs, the last start time plus the last duration.

This means any caller that knows a byte position, for example while reading a stream and needing to know which chunk it is in, has no way to ask. The same holds for a caller that wants the chunk number for a time rather than the two seek points. Each would have to run its own search over the public arrays and get the bounds right itself. The index already holds all the information, so the lookups belong here.

I want three additions. The first is getChunkIndex(timeUs), which returns the chunk number that getSeekPoints would pick. The second is getChunkIndexForPosition(position), which returns the chunk whose bytes contain a position. The third is an end byte position, the counterpart of durationUs. It is stored as a public field endPosition, computed in the constructor, and exposed through getEndPosition, following the durationUs and getDurationUs pattern already in the class. An empty index reports 0 for it, just as it does for durationUs.

For the time lookup I delegate to the same Constants.floorIndex call with the same arguments that getSeekPoints uses, so the two can never disagree. I add one guard: an empty index returns -1 instead of reaching floorIndex with a zero-length array. I deliberately leave getSeekPoints untouched, rather than routing it through the new method. Its behaviour on an empty index, whatever floorIndex does there, stays exactly what it is today. A caller of the seek map sees no difference.

The position lookup cannot reuse floorIndex. That helper is written for time arrays, and I don't want to lean on its exact bound semantics for offsets. Arrays is already imported, so Arrays.binarySearch over offsets is the natural tool. When the position is found exactly, that index is the candidate. Otherwise binarySearch returns minus the insertion point minus one, so minus the result minus two is the last chunk starting before the position.

A pre-check rules out three cases before searching: an empty index, a position before offsets[0], and a position at or past endPosition. Because of that check, the computed index is never negative. After the search, the candidate chunk is accepted only if the position is below its offset plus its size. This matters because offsets need not be contiguous; a position that lands in a gap between two chunks is not inside either, and -1 is the honest answer.

Zero-size chunks share an offset with the next chunk, and binarySearch may land on any of several equal offsets. To avoid answering -1 for a position that really is the start of a later chunk, I step forward while the next offset is still at or below the position. That always settles on the last chunk starting at or before the position, which is the only one that can contain it.

Examples, with offsets [0, 1,000] and sizes [1,000, 500]. endPosition becomes 1,000 + 500 = 1,500. Position 1,200 is not in offsets, the insertion point is 2, and the search gives index 1. Since 1,200 < 1,000 + 500, the answer is 1. Position 1,000 is found exactly at 1, and 1,000 < 1,500, so the answer is 1. Position 1,500 fails the pre-check against endPosition and gives -1, as does -1. Today none of these questions can be asked at all.

For time, with start times [0, 5,000,000], getChunkIndex(3,000,000) returns 0. That matches the chunk getSeekPoints puts first in its pair for the same time, whose comment already says a seek to 3,000,000 yields the points at 0 and 5,000,000. An empty index gives -1 from both lookups and 0 from getEndPosition. No existing method changes its result, and toString is left alone so its text stays stable. The constructor only gains one assignment per branch, and the comment there gets a matching example for the end position.

A test should pin down several cases. Positions at the start, middle and last byte of each chunk should map to that chunk. The byte at endPosition, a position before the first offset, and a position in a gap between chunks should all give -1. Two chunks at one offset where the first has size zero should map to the second. getChunkIndex should agree with the first seek point of getSeekPoints across a spread of times, and getEndPosition should be 0 for an empty index. The class header comment needs updating too, so it no longer describes getSeekPoints as the only way to query the index.

@@ -4,6 +4,9 @@
  * a requested time. When the time falls strictly inside a chunk that is not the last, it also
  * returns the next chunk, so the caller gets the two neighbouring start points; otherwise both
  * points are the same chunk.
+ * Besides seeking, the index can be queried directly: getChunkIndex maps a time to the chunk that
+ * starts at or before it, getChunkIndexForPosition maps a byte position to the chunk whose bytes
+ * contain it, and getEndPosition gives the byte position just past the last chunk.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
     public final long[] timesUs;
     public final int chunkCount;
     public final long durationUs;
+    public final long endPosition;
 
     public ChunkIndex2(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -30,14 +34,23 @@
             // last start of 9,000,000 us and a duration of 1,000,000 us give 10,000,000 us. An
             // empty index reports 0.
             this.durationUs = durationsUs[chunkCount - 1] + timesUs[chunkCount - 1];
+            // Likewise the end position is the last chunk's offset plus its size; for example, a
+            // last offset of 4,000 and a size of 1,000 give 5,000. An empty index reports 0.
+            this.endPosition = offsets[chunkCount - 1] + sizes[chunkCount - 1];
         } else {
             this.durationUs = 0;
+            this.endPosition = 0;
         }
     }
 
     @Override
     public final long getDurationUs() {
         return durationUs;
+    }
+
+    /** Returns the byte position just past the end of the last chunk, or 0 for an empty index. */
+    public final long getEndPosition() {
+        return endPosition;
     }
 
     @Override
@@ -55,6 +68,41 @@
                     offsets[next]));
         }
         return new BiValuePair(timePosition, timePosition);
+    }
+
+    /**
+     * Returns the index of the chunk that starts at or before timeUs, found with the same lookup
+     * as getSeekPoints, or -1 if the index holds no chunks.
+     */
+    public final int getChunkIndex(long timeUs) {
+        if (chunkCount == 0) {
+            return -1;
+        }
+        return Constants.floorIndex(timesUs, timeUs, true);
+    }
+
+    /**
+     * Returns the index of the chunk whose bytes, from its offset up to but not including its
+     * offset plus its size, contain position, or -1 if no chunk does. Offsets are expected to be
+     * in ascending order. For example, with offsets [0, 1,000] and sizes [1,000, 500], position
+     * 1,200 gives 1, while 1,500 and -1 give -1.
+     */
+    public final int getChunkIndexForPosition(long position) {
+        if (chunkCount == 0 || position < offsets[0] || position >= endPosition) {
+            return -1;
+        }
+        int index = Arrays.binarySearch(offsets, 0, chunkCount, position);
+        if (index < 0) {
+            // binarySearch returns -(insertion point) - 1; the last chunk starting before
+            // position sits just below the insertion point.
+            index = -index - 2;
+        }
+        // Several chunks may share an offset when some are empty; settle on the last one that
+        // starts at or before position, as only that one can contain it.
+        while (index < chunkCount - 1 && offsets[index + 1] <= position) {
+            index++;
+        }
+        return position < offsets[index] + sizes[index] ? index : -1;
     }
 
     @Override
